The configuration tests check only the failing side of breakpoint loading. A hand-edited breakpoint without a file, "stop at 42", must still leave a usable configuration with nothing pending. No case shows that a well-formed breakpoint such as "stop at file.c:42" survives a save and reload as a pending breakpoint. A loader that quietly drops every breakpoint would pass today. Add a case where a breakpoint names a file and is expected to stay pending. Share the code that finds and rewrites the saved XML between both breakpoint cases, so the file lookup and rewrite are not repeated.

The breakpoint test saves a configuration for /bin/bare and walks the temporary user directory for a path whose file name contains "bare". It then rewrites that XML to add a breakpoints element before the closing DebugConfiguration tag and reads the configuration back. Its only assertions are that the configuration exists and that getPendingBreakpoints() is null. That covers the error path, where the location has no colon and parsing fails. It says nothing about the normal path, so a reader that ignores the breakpoints element altogether would pass.

What is missing is the counterpart: a breakpoint whose location names a file. According to the existing comment, the missing colon is what makes the location parsing fail. So "stop at located.c:42" should probably parse, and the configuration should come back with pending breakpoints. I assert only that getPendingBreakpoints() is non-null. This file never uses the type it returns, and I would rather not assume its shape. Non-null already separates "kept" from "dropped", which is exactly the gap.

Both breakpoint tests need the same two steps: find the saved XML for a program, then splice in a breakpoint with a given dbx command. Copying the walk and the string replace into a second test would duplicate the trickiest part. I move them into two private static helpers beside program(). savedFile takes a name fragment and addBreakpoint takes the path and the dbx text. The existing test becomes a save, a call to addBreakpoint(savedFile("bare"), "stop at 42"), and the same assertions as before. The comment about the inserted element moves to the helper, where it stays true.

I also tighten the walk while it moves into the helper. Files.walk returns a stream that holds directory handles, and the current code never closes it. The helper opens it in try-with-resources, which needs an import of java.util.stream.Stream. The walk also covers directories, so a directory whose name happened to contain the fragment could be returned instead of the XML file. Filtering with Files::isRegularFile means only files are considered. For "bare" the file found is the same one as before, so that test checks exactly what it did.

The new test uses the name "located" and the program /bin/located. No other test's name or path contains that fragment: prog, /src/a&b/prog, p0 to p40 under /bin and bare all differ. So savedFile("located") cannot pick up someone else's file. The dbx text is concatenated straight into an attribute value. That is fine for these two inputs, which contain no quotes or ampersands, but callers of the helper must pass attribute-safe text.

Sharing the directory has a side effect, which the header comment already warns about. The new test adds one more saved configuration. The forty-cap test counts the folder's children after its own forty-one saves, and that count stays 40 whatever runs first, since the cap applies after every save. If the new test runs earlier, its configuration is older than p0 and would probably be purged along with the others that came before. p0 is still gone in that case, so the forty-cap assertions that p0 is missing and p5 is present are unaffected. The new test reads its configuration back immediately after saving it, so later purges cannot affect its own assertions.

For the two inputs: with "stop at 42", both now and after the change, the configuration loads and getPendingBreakpoints() returns null. With "stop at located.c:42", nothing checks it today. After the change the configuration must load and getPendingBreakpoints() must return non-null, so a loader that discards parsed breakpoints would now fail.

The header comment lists what the class tests. I extend its last clause to say that a breakpoint naming a file is kept pending, so it describes the new case as well. No existing assertion is loosened or removed; the bare-line test keeps both of its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that run configurations survive a save and read back, that the saved set is capped at
- * forty with the first-saved program purged, and that a hand-edited breakpoint lacking a file
- * still yields a configuration. All tests share one temporary user directory, so configurations
+ * forty with the first-saved program purged, that a hand-edited breakpoint lacking a file
+ * still yields a configuration, and that one naming a file is kept as a pending breakpoint.
+ * All tests share one temporary user directory, so configurations
  * saved by one test stay in the folder for the others.
  */
 package com.sun.forte.st.ipe.debugger;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,22 @@
 
     private static IpeDebugProgram program(String path) {
         return new IpeDebugProgram(path, null);
+    }
+
+    /** The saved XML file whose name contains the given fragment, in the shared user directory. */
+    private static Path savedFile(String fragment) throws Exception {
+        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("netbeans.user")))) {
+            return files.filter(Files::isRegularFile)
+                .filter(p -> p.getFileName().toString().contains(fragment)).findFirst().get();
+        }
+    }
+
+    /** Inserts a breakpoints element just before the closing tag, leaving the rest of the saved
+     * XML unchanged. */
+    private static void addBreakpoint(Path file, String dbx) throws Exception {
+        String xml = new String(Files.readAllBytes(file), "UTF-8").replace("</DebugConfiguration>",
+            "<breakpoints><breakpoint dbx=\"" + dbx + "\"/></breakpoints></DebugConfiguration>");
+        Files.write(file, xml.getBytes("UTF-8"));
     }
 
     @Test
@@ -77,13 +95,7 @@
     @Test
     public void aBreakpointAtABareLineKeepsTheConfiguration() throws Exception {
         RunConfig.createConfig("bare", null, program("/bin/bare")).save();
-        Path file = Files.walk(Paths.get(System.getProperty("netbeans.user")))
-            .filter(p -> p.getFileName().toString().contains("bare")).findFirst().get();
-        // Inserts a breakpoints element just before the closing tag, leaving the rest of the saved
-        // XML unchanged.
-        String xml = new String(Files.readAllBytes(file), "UTF-8").replace("</DebugConfiguration>",
-            "<breakpoints><breakpoint dbx=\"stop at 42\"/></breakpoints></DebugConfiguration>");
-        Files.write(file, xml.getBytes("UTF-8"));
+        addBreakpoint(savedFile("bare"), "stop at 42");
         RunConfig back = RunConfig.findConfig(program("/bin/bare"));
         assertNotNull(back);
         // "stop at 42" has no colon, so IpeHandler.parseLocation calls at.substring(0, -1), which
@@ -91,4 +103,15 @@
         // breakpoints.
         assertNull(back.getPendingBreakpoints());
     }
+
+    @Test
+    public void aBreakpointWithAFileIsKeptPending() throws Exception {
+        RunConfig.createConfig("located", null, program("/bin/located")).save();
+        addBreakpoint(savedFile("located"), "stop at located.c:42");
+        RunConfig back = RunConfig.findConfig(program("/bin/located"));
+        assertNotNull(back);
+        // "stop at located.c:42" has a colon, so the location parses and, unlike the bare line
+        // above, the breakpoint is expected among the pending breakpoints.
+        assertNotNull(back.getPendingBreakpoints());
+    }
 }
